A series entry keeps its cast, director and genre as single comma-separated texts straight from the series list. Any screen that wants to show one name per chip or row, or match a series by a single genre, has to split and trim those texts itself, and each place is likely to do it a little differently with stray spaces or empty pieces. The entry should offer cast, director and genre as clean lists of names. Missing or blank values should give an empty list. The JSON mapping and the existing getters must stay unchanged.

Today the entry holds `cast`, `director` and `genre` as plain `String` fields. Each maps to its JSON key through `@SerializedName`, and each has a getter that returns the raw text. The feed probably packs several names into each field, separated by commas. So the only form the class offers is one long string such as "Ana Silva, Bruno Costa". Code that loops over the series list, as the fragment does with `for (SeriesDetalhes seriesDetalhes : listNew)`, gets nothing better than that string.

This belongs in this class because the class is the one place that knows these three fields are lists of names written as text. If the parsing lives in the view code, each caller chooses its own rules for blanks and spaces. I want one rule, next to the fields it reads.

My plan is three read-only getters, `getCastList`, `getDirectorList` and `getGenreList`. Each one passes its field to a private static helper, `splitNames`. The helper splits on commas, trims every piece, drops pieces that come out empty, and returns the result wrapped with `Collections.unmodifiableList`. A null field returns `Collections.emptyList()`. Each getter sits right after the getter of the same field, so the raw and the split forms of a value stay together. The helper goes after `getCastList`, next to its first use.

I am not adding new fields or changing the types of the old ones. Changing `cast` to a `List<String>` would change how Gson reads the JSON, and the stored series list probably goes back through the same mapping via `SeriesListToken`. The server and any saved data expect a string there. Gson maps fields, not methods, so new getters leave both the mapping and the `@SerializedName` keys alone. The existing getters and setters keep returning exactly what they return now. I also keep the method derived rather than cached in a field, because a cached copy could go stale after `setCast`, `setDirector` or `setGenre`, and a new field could slip into serialization.

Returning an unmodifiable list makes it clear that the list is a view of the text. Adding a name has to go through the setter. An immutable empty list for null means callers can loop over the result without checking for null first. That matters here because Gson leaves a field null when its key is absent from the JSON.

Some examples. With cast "Ana Silva, Bruno Costa ,, Carla", `getCast()` now returns that text unchanged, and `getCastList()` returns "Ana Silva", "Bruno Costa" and "Carla" in that order. The double comma yields an empty piece, which is dropped, and the spaces around each name are trimmed. With genre "" the split produces one empty piece, which is dropped, so `getGenreList()` is empty. With director null, `getDirectorList()` is empty. With genre "Drama" the list has the single entry "Drama".

There are edge cases. Only the comma counts as a separator, so a text like "Action / Adventure" stays as one entry. I am not guessing at other separators the feed may or may not use, so I treat that as a known limit rather than splitting on slashes as well. Whitespace-only pieces, such as the middle of "A, ,B", are trimmed to nothing and dropped. The order of names follows the text exactly, with no sorting and no removal of duplicates. `String.split` drops trailing empty strings, and any that remained would be skipped anyway. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should check each of the three getters with a null field, an empty string, a whitespace-only string, a single name, and a list with irregular spacing and doubled commas. They should check that the order is kept and that calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through Gson should show that serializing an entry yields the same keys as before, with no new properties.

@@ -6,6 +6,10 @@
 package com.studio.multip2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesDetalhes {
     /**
@@ -65,6 +69,31 @@
     }
 
     /**
+     * The cast text split on commas into single names, in the order the JSON gives them.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
+    /**
+     * Splits a comma-separated text field into trimmed, non-empty names. A null or blank value
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * recuperarListSeries compares this with "64" to drop entries, so the value must match that
      * exact text to be excluded.
      */
@@ -80,6 +109,13 @@
         return director;
     }
 
+    /**
+     * The director text split on commas into single names, in the order the JSON gives them.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getEpisode_run_time() {
         return episode_run_time;
     }
@@ -88,6 +124,13 @@
         return genre;
     }
 
+    /**
+     * The genre text split on commas into single genres, in the order the JSON gives them.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
